The banner's tap handler repeats the whole exit sequence twice, and both copies duplicate the screen's existing exit routine. Any future change to how the guide leaves would need three matching edits. Taps should take the single shared exit path, with the same pages and variants as today.

The click delegate in initData has two branches. One is for isXinDaiKe on position 1. The other is for position 2 or isQiangDDD2 on position 1. Each branch builds an Intent for Helper.getHomeActivity and starts it, writes firstLogin=true to the "firstLogin" preferences with commit, clears the Handler and calls finish. That is the same sequence, in the same order, that toNext already performs for the iv_next and iv_open buttons. toNext passes this, which inside the activity is the same object as GuideActivity.this in the delegate. So the three copies are identical in effect, and keeping them in step is the weakness.

I plan to fold the two branches into one condition joined by ||, which then calls toNext. The operands stay in their current order: the isXinDaiKe check, then position == 2, then the isQiangDDD2 check. So the Helper calls are evaluated exactly as before under short-circuiting. The delayed runnables in onPageSelected look similar, but I leave them alone. Unlike toNext, they do not clear the Handler, so routing them through toNext would change what happens when two exits are queued. That is a behavioural change, not a refactor.

The comment above the delayed exit lists "toNext, the click delegate" as separate places that clear the Handler. It is still true, but it now reads as if there were two clearing paths. I'll reword it so the delegate is shown going through toNext. The delegate's own comment about which pages exit stays accurate, because the condition is unchanged.

Here are some examples. In the default three-image set, a tap on page 2 today skips the first branch and enters the second. It starts the home activity, commits the flag, clears the Handler and finishes. Afterwards the combined condition is true and toNext does the same four steps. A tap on page 0 in the same set matches no branch today and is still ignored afterwards. For isXinDaiKe, a tap on page 1 matches the first operand and exits through toNext. A test should check that each variant exits on the same tap positions as before, and that a pending delayed exit is cancelled by a tap.

@@ -107,26 +107,10 @@
         home_banner.setDelegate(new BGABanner.Delegate<ImageView, String>() {
             @Override
             public void onBannerItemClick(BGABanner banner, ImageView itemView, String model, int position) {
-                if (Helper.isXinDaiKe(GuideActivity.this) && position == 1) {
-                    Intent intent = new Intent(GuideActivity.this, Helper.getHomeActivity(GuideActivity.this));
-                    startActivity(intent);
-                    SharedPreferences guide =
-                            getSharedPreferences("firstLogin", Activity.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = guide.edit();
-                    editor.putBoolean("firstLogin", true);
-                    editor.commit();
-                    handler.removeCallbacksAndMessages(null);
-                    finish();
-                } else if (position == 2 || (Helper.isQiangDDD2(GuideActivity.this)&&position==1)) {
-                    Intent intent = new Intent(GuideActivity.this, Helper.getHomeActivity(GuideActivity.this));
-                    startActivity(intent);
-                    SharedPreferences guide =
-                            getSharedPreferences("firstLogin", Activity.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = guide.edit();
-                    editor.putBoolean("firstLogin", true);
-                    editor.commit();
-                    handler.removeCallbacksAndMessages(null);
-                    finish();
+                if ((Helper.isXinDaiKe(GuideActivity.this) && position == 1)
+                        || position == 2
+                        || (Helper.isQiangDDD2(GuideActivity.this) && position == 1)) {
+                    toNext();
                 }
             }
         });
@@ -163,8 +147,8 @@
                     findViewById(R.id.iv_open).setVisibility(View.GONE);
                 }
                 // Landing on page 1 posts an exit that runs 3000 ms later. Swiping away does not
-                // remove it; only the Handler clears in toNext, the click delegate, firstLogin and
-                // onDestroy do.
+                // remove it; only the Handler clears in toNext (also taken by the click delegate),
+                // firstLogin and onDestroy do.
                 if (Helper.isXinDaiKe(GuideActivity.this)) {
                     if (pos == 1) {
                         Runnable runnable = new Runnable() {
